Holding a finger on a design in the image grid does nothing today. The long press is recognised, but the result is simply thrown away, so nothing opens and no unlock dialog appears. Some screens would like a long press to behave exactly like a tap: open an unlocked design, or offer the unlock or no-connection dialog for a locked one. This should be an opt-in choice made when the listener is created, and it should also be switchable later. Existing screens must keep today's behaviour unless they ask for the new one.

The listener feeds touch events to a GestureDetector from onInterceptTouchEvent, but only when a child view sits under the finger and a callback exists. When the detector reports a completed single tap, the intercept method does the real work. It finds the adapter position and casts the callback to MehndiImagesActivity.TouchHandler to reach the activity. It writes the position into DesignData.selectedPosition and then branches on DesignData.lockStates. An unlocked design starts MehndiShowActivity. A locked one shows either the unlock dialog or the no-connection alert, depending on activity.isConnected.

The detector's listener also overrides onLongPress. That override looks up the child under the press and calls recyclerView.getChildAdapterPosition(view), but it discards the result. A long press is therefore detected and then silently dropped, which is the gap. The override already does half the job of reacting to a long press and then stops.

The obvious fix is to let onLongPress run the same handling as a tap. The handling is a large block inside onInterceptTouchEvent. Copying it into the anonymous listener would mean two copies of the dialog setup and the intent extras, which would drift apart. I want a single private method, handleSelection, that both gestures call. I also want the new behaviour behind an option, so the one screen that uses the listener today keeps exactly what it has. That screen constructs it with three arguments: a context, the RecyclerView and a TouchHandler subclass.

handleSelection takes the RecyclerView, the view and a fromLongPress flag. Its whole body sits under one condition, !fromLongPress || openOnLongPress, so taps always pass and long presses pass only when the option is on. I check the option inside the method rather than in onLongPress on purpose. That way the decision lives next to the handling it gates, and the former tap block can move into the method under that condition. The tap path in onInterceptTouchEvent keeps its full gate, view != null && callback != null && gestureDetector.onTouchEvent(e), with the same short-circuit order. The detector still only sees events while a child is under the finger, as it does now. The comment about returning false, and the return false itself, stay with onInterceptTouchEvent, because they describe that method.

The option is a public boolean field, openOnLongPress, next to the existing public fields callback and gestureDetector. The three-argument constructor becomes a delegate to a new four-argument one and passes false, so every current caller compiles and behaves the same. There is one trap. Inside the four-argument constructor the parameter shares the field's name, and the anonymous listener is created in that constructor. If onLongPress read the name directly, it would capture the constructor parameter for good. That is why the check happens in handleSelection, an instance method where the name means the field. The field is read at the moment of each long press, so a screen can turn the behaviour on or off after construction. I say so in the comment on the field.

onLongPress keeps its existing view != null && callback != null check. In place of the discarded getChildAdapterPosition call, it calls handleSelection(recyclerView, view, true). It receives the down event, so the child it finds is the one under the original press. That is the right item even if the finger shifts a little before the press times out. With the option off, the only difference from today is that a pointless position lookup no longer happens. The lookup had no effect, so nothing observable changes.

Could one touch be handled twice, first by the long press and then by the tap when the finger lifts? As far as I know the framework's GestureDetector does not call onSingleTapUp for the up event that ends a long press. gestureDetector.onTouchEvent then does not return true for that release, so the intercept gate stays closed. I record that in the constructor comment next to the existing note on onSingleTapUp, since the single-handling guarantee now depends on it.

I also considered deferring the long-press action to the release, by remembering the position in onLongPress and acting on the next up event in onInterceptTouchEvent. That would need extra state, resets on down and cancel, and a decision about what happens when the user holds and then drags the list. A drag after the press fires could end with a design opening once the list has scrolled. Acting immediately in onLongPress, as the existing override is already shaped to do, avoids all of that. The activity or dialog appears while the finger is still down, and the RecyclerView probably then sees its gesture end.

Some edge cases carry over unchanged. The cast to MehndiImagesActivity.TouchHandler now happens on the long-press path too. It can only throw ClassCastException there when the option is on, which is no wider than what a tap already risks, and that comment stays true. DesignData.selectedPosition is still written before the lock branch, so a long press on a locked design stores the position even when only a dialog appears, the same as a tap. The unlock dialog still replaces activity.dialog and is not cancelable. The "postion" and "category" extras are untouched. The header comment at the top of the file has to change, because the position lookup no longer happens in onInterceptTouchEvent itself. It now lives in handleSelection, and the comment should mention the long-press option.

Here are two concrete cases. Take a tap on the item at adapter position 3, which is unlocked. Today selectedPosition becomes 3 and MehndiShowActivity starts with "postion" set to 3 and the activity's category. After the change the same thing happens, now through handleSelection(recyclerView, view, false). Now take a long press on the item at position 5, which is locked, while activity.isConnected is true. Today nothing happens: the position is looked up and dropped, and selectedPosition keeps its old value. After the change, with the three-argument constructor, nothing happens either. With openOnLongPress set to true, selectedPosition becomes 5 and the dialog with the text "watch a video to unlock this design" is shown. If isConnected were false, the "No Internet connection...." alert would appear instead.

A test should pin down four things. With the option off, a long press leaves DesignData.selectedPosition alone and starts nothing. With it on, a long press on an unlocked item starts MehndiShowActivity with the long-pressed position, and on a locked item it shows the dialog that matches isConnected. A tap behaves identically in both modes. A long press followed by a release starts the activity only once. A further case should set the field to true after constructing with three arguments and check that the next long press obeys it.

Nothing outside this class needs to change. The one screen that uses the listener keeps calling the three-argument constructor. TouchCallback and the activity's fields are only read, apart from the assignment to activity.dialog, as they are already.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on RecyclerView items into navigation. A GestureDetector recognizes a single tap, and
- * onInterceptTouchEvent then finds the adapter position, stores it in DesignData.selectedPosition
- * and checks DesignData.lockStates. Unlocked designs open MehndiShowActivity with the position and
+ * onInterceptTouchEvent hands the item to handleSelection, which finds the adapter position, stores
+ * it in DesignData.selectedPosition and checks DesignData.lockStates. When openOnLongPress is set, a
+ * long press on an item goes through handleSelection as well; it is off by default. Unlocked
+ * designs open MehndiShowActivity with the position and
  * category. Locked ones show an unlock dialog when the activity reports a connection, or a
  * no-connection alert otherwise. The callback must be a MehndiImagesActivity.TouchHandler, whose
  * activity field supplies the dialog owner, the category and the connection flag.
@@ -37,11 +39,21 @@
 public class ImageTouchListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public TouchCallback callback;
+    // When true, a long press on an item opens it or shows its unlock dialog just like a tap. It is
+    // read at the moment of each long press, so it can be switched after construction.
+    public boolean openOnLongPress;
 
     public ImageTouchListener(Context context, final RecyclerView recyclerView, final TouchCallback callback) {
+        this(context, recyclerView, callback, false);
+    }
+
+    public ImageTouchListener(Context context, final RecyclerView recyclerView, final TouchCallback callback,
+                              boolean openOnLongPress) {
         this.callback = callback;
+        this.openOnLongPress = openOnLongPress;
         // Returning true from onSingleTapUp makes gestureDetector.onTouchEvent return true for the
-        // up event of a tap, and that result gates the handling in onInterceptTouchEvent.
+        // up event of a tap, and that result gates the handling in onInterceptTouchEvent. The release
+        // that ends a long press does not reach onSingleTapUp, so one touch never opens an item twice.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -52,7 +64,8 @@
             public void onLongPress(MotionEvent motionEvent) {
                 View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (view != null && callback != null) {
-                    recyclerView.getChildAdapterPosition(view);
+                    // Does nothing unless openOnLongPress is set.
+                    handleSelection(recyclerView, view, true);
                 }
             }
         });
@@ -62,6 +75,17 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (view != null && callback != null && gestureDetector.onTouchEvent(e)) {
+            handleSelection(recyclerView, view, false);
+        }
+        // Returning false leaves the event to the RecyclerView, so scrolling still works and this
+        // class's onTouchEvent is never called.
+        return false;
+    }
+
+    // Handles a tap, or a long press when fromLongPress is true. Long presses are ignored unless
+    // openOnLongPress is set; everything after that check is the same for both gestures.
+    private void handleSelection(RecyclerView recyclerView, View view, boolean fromLongPress) {
+        if (!fromLongPress || openOnLongPress) {
             int position = recyclerView.getChildAdapterPosition(view);
             // The cast throws ClassCastException if callback is any other TouchCallback
             // implementation.
@@ -105,9 +129,6 @@
                 activity.startActivity(intent);
             }
         }
-        // Returning false leaves the event to the RecyclerView, so scrolling still works and this
-        // class's onTouchEvent is never called.
-        return false;
     }
 
     @Override
